The entry round-trip test subscribes to the view model's paged list with observeForever and never unsubscribes. The pager stays live through the delete and after the test ends, so a late reload can run against a database the next test has reset. Each test should leave no observer behind.

In entryRoundTrip a fresh JournalViewModel is built, and a lambda that stores each delivered list in the pages field is handed straight to pager.observeForever. Nothing keeps a handle on that observer, so it can never be removed. An observeForever subscription keeps the LiveData active until removeObserver is called. The test then calls dao.updateEntry, which writes the table the pager watches. That write probably invalidates the current list and starts a new load on a background thread. The load can finish after the test body returns, while the @After method resets the holders and so probably closes the database it reads from. The result is a stray failure that may show up in another test.

The cure is to keep the view model and the observer in locals and call removeObserver once the paging checks are done. I put the observation and the checks inside try, with the removal in finally, so an assertion failure halfway through still unsubscribes. I also leave the updateEntry call and its assertNull after the finally. The delete then happens with no observer attached, so it no longer triggers a reload that nobody reads. The alternative is to unsubscribe in @After, but that would need the view model as a field on the class. That field would outlive the one test that uses it.

The observer is declared as a raw Observer, matching the raw cast to PagedList the lambda already does. That needs an androidx.lifecycle.Observer import next to SavedStateHandle. The checks themselves do not change. The first load must still hold 60 rows. After loadAround(59) it must reach 71. Row i must carry DAY.plusDays(70 - i), so row 0 is 2024-03-11 and row 70 is the edited entry dated 2024-01-01. After updateEntry, getById(id) must still return null.

Today, after the last assertion the pager still has one active observer, and the delete can start a load that outlives the test. With the change, the observer count is back to zero before updateEntry runs and before @After resets anything.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.database.JournalDatabase;
@@ -58,15 +59,22 @@
         for (int i = 1; i <= 70; i++) {
             dao.insert(new JournalEntry(DAY.plusDays(i), "", "Day " + i, false, null, null));
         }
-        new JournalViewModel(app, new SavedStateHandle()).pager.observeForever(list -> pages = (PagedList) list);
-        // The first load holds 60 rows; reading near its end fetches the next page
-        waitFor(60);
-        pages.loadAround(59);
-        waitFor(71);
-        for (int i = 0; i < 71; i++) {
-            assertEquals(DAY.plusDays(70 - i), ((JournalEntry) pages.get(i)).date);
+        JournalViewModel model = new JournalViewModel(app, new SavedStateHandle());
+        Observer observer = list -> pages = (PagedList) list;
+        model.pager.observeForever(observer);
+        try {
+            // The first load holds 60 rows; reading near its end fetches the next page
+            waitFor(60);
+            pages.loadAround(59);
+            waitFor(71);
+            for (int i = 0; i < 71; i++) {
+                assertEquals(DAY.plusDays(70 - i), ((JournalEntry) pages.get(i)).date);
+            }
+            assertEquals(entry, pages.get(70));
+        } finally {
+            // No observer may outlive the test and reload after the holders are reset
+            model.pager.removeObserver(observer);
         }
-        assertEquals(entry, pages.get(70));
         dao.updateEntry(entry);
         assertNull(dao.getById(id));
     }
